Every card in the day row looks tappable and reports its tap, even when the screen has nothing to show for that date. The screen has no way to tell the row about such days, so the viewer only finds out after choosing one. Let the screen mark dates as unavailable, and change that set later. Those cards should look faded and report no taps. A screen that steps back a day should also be able to find the closest earlier day that is available. Screens that mark nothing must behave as they do today, and marking must not alter the selection.

The click listener set on the row root in the bind code calls onItemClickListener.onDaysItemClickListener(position,list) without any condition. The only per-day state that reaches the card there is the selected flag, which picks between two sets of colours. A day with nothing behind it therefore looks like any other unselected day and accepts a tap in the same way. The listener can ignore such a tap, but by then the viewer has already been offered the day.

The adapter needs a second piece of per-day state, and I have to decide where it lives. The selected flag sits in each DaysModel, so a matching flag in the model would be the obvious parallel. However, DaysModel is a shared model class, and probably other code builds it too, so I prefer not to widen it for a display concern of this row. I keep a private set of date strings in the adapter instead, and the screen supplies the dates through setUnavailableDates.

I key the set by date and not by position. getSelectedDayDate already hands the screen a date string taken from the model, so the screen knows that form and can pass it back unchanged. The comparison is plain string equality. The adapter therefore does not need to parse dates or assume an order between them, and a date that matches no day simply has no effect. Whoever calls it must use the same format as DaysModel.date, and the KDoc says so.

Each call replaces the whole set and then calls notifyDataSetChanged, as setSelectedPosition does. Replacing is easier to reason about than adding, because the screen can pass the result of its latest check without first undoing the previous one. An empty collection makes every day available again. Rebinding every row is no heavier than what a selection change already does for this short list.

In the bind code I set the alpha and the enabled state of root on every pass, for available days as well as unavailable ones. If I set them only for unavailable days, a view could keep its faded look after its date becomes available again. I fade root and not the individual texts, so that the highlighted and the plain colours both remain recognisable underneath. That also avoids a third set of colour resources.

Disabling root stops touch events from reaching the listener and lets accessibility services announce the card as disabled. It is not enough alone, because a direct performClick still runs the listener of a disabled view. I therefore check the same available value inside the listener as well. That value is captured at bind time, so what a card does on a tap always matches how it was drawn.

Take three days dated 2024-05-01, 2024-05-02 and 2024-05-03, with 2024-05-02 having nothing to show. At present a tap on the middle card calls the listener with position 1, and the card looks like its unselected neighbour. With 2024-05-02 marked, that card is drawn at alpha 0.4 and its tap reports nothing, while a tap on the first card still reports position 0 with the same list. If nothing is marked, the set is empty, every card gets alpha 1 and all three taps are reported.

Selection stays independent of availability. setSelectedPosition keeps writing index == position into each flag, so a screen can still select an unavailable day from code, and the card is then highlighted and faded at once. Refusing the selection would change what existing calls do, and marking a day after it has been selected would raise the question of where the selection should go. That decision belongs to the screen.

ChannelLiveActivity steps back by passing getSelectedDayPosition() - 1 to setSelectedPosition, and that arithmetic would land on a marked day. I add getPreviousAvailablePosition, which walks down from the selected index and returns the first available one. With four days, position 3 selected and position 2 marked, the subtraction gives 2, while the new function gives 1. It returns -1 when no earlier day is available and also when nothing is selected, because the range then starts at -2 and is empty. Passing that -1 on to setSelectedPosition would clear every flag, so a caller should check for it first. The activity's own arithmetic keeps working as it is until it opts in.

Tests should pin down that an adapter without marked dates reports every tap, that a marked card reports none even through performClick, and that marking leaves the selected flags alone. They should also cover a second call to setUnavailableDates that drops an earlier date, after which that card is opaque and tappable again. For stepping back, the useful cases are a marked day in between, only marked days before the selection, the first day selected, and no day selected. isDayAvailable should return false for a position outside the list.

@@ -4,6 +4,8 @@
  * every row, and onBindViewHolder reads each flag to choose highlighted or plain colours.
  * getSelectedDayDate and getSelectedDayPosition read the first flagged model back. A tap only
  * reports the position and list to the listener and does not change the selection itself.
+ * Days whose date was passed to setUnavailableDates are drawn faded and report no taps. Those
+ * dates are kept in the adapter, apart from the selected flag, so such a day can be selected.
  */
 package tv.perception.android.aio.ui.channel.adapter
 
@@ -17,6 +19,10 @@
 
 class DaysAdapter(val list: List<DaysModel>, var onItemClickListener: OnItemClickListener, val context: Context) :
     RecyclerView.Adapter<DaysAdapter.ViewHolderDays>() {
+
+    // Dates, written as in DaysModel.date, whose cards are faded and report no taps.
+    private val unavailableDates = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDays {
         return ViewHolderDays(
             DaysItemListBinding.inflate(
@@ -45,8 +51,15 @@
                     txtViewDate.setTextColor(context.resources.getColor(R.color.gray))
                     cardView.setCardBackgroundColor(context.resources.getColor(R.color.surface_2))
                 }
+                // Set for available days too, so a card recovers when its date is no longer marked.
+                val available = isDayAvailable(position)
+                root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                root.isEnabled = available
                 root.setOnClickListener {
-                    onItemClickListener.onDaysItemClickListener(position,list)
+                    // performClick reaches the listener even when the view is disabled.
+                    if (available) {
+                        onItemClickListener.onDaysItemClickListener(position,list)
+                    }
                 }
             }
         }
@@ -66,6 +79,26 @@
             daysModel.selected = index == position
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of dates whose cards are faded and report no taps, and rebinds every row.
+     * Dates are compared with DaysModel.date as whole strings, and a date that matches no day has
+     * no effect. An empty collection makes every day available. The selected flags do not change.
+     */
+    fun setUnavailableDates(dates: Collection<String>) {
+        unavailableDates.clear()
+        unavailableDates.addAll(dates)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when the day at position is not marked unavailable, and false for a position
+     * outside the list.
+     */
+    fun isDayAvailable(position: Int): Boolean {
+        val daysModel = list.getOrNull(position) ?: return false
+        return daysModel.date !in unavailableDates
     }
 
     /**
@@ -91,7 +124,25 @@
         return -1
     }
 
+    /**
+     * Index of the closest available day before the selected one, or -1 when there is none or no
+     * day is flagged. For example, with position 3 selected and position 2 unavailable, the
+     * result is 1 if that day is available.
+     */
+    fun getPreviousAvailablePosition(): Int {
+        for (index in getSelectedDayPosition() - 1 downTo 0) {
+            if (isDayAvailable(index)) {
+                return index
+            }
+        }
+        return -1
+    }
 
+
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     class ViewHolderDays(var binding: DaysItemListBinding) : RecyclerView.ViewHolder(binding.root)
 
